The weather home screen crashes whenever the saved city list is empty. This happens on first use before any city is added, and again right after the user deletes the last remaining city from the add-city screen. The page-position clamp is skipped for an empty list, but the title is still read from the first city.

With no city saved, the screen should open normally. It should show an empty pager, a title that is just "天气" and no city name, and the usual background. When a city is added later, the screen should move to its page as it does today.

chagePager reloads the saved cities through WeatherDbManager.getMyCitys and replaces the static cityEntities list. It then clamps position when it points past the end, but only when the list has at least one entry. Right after that it unconditionally calls cityEntities.get(position).getCityName() to build the title. With an empty list the clamp is skipped, and get(0) throws IndexOutOfBoundsException. The surrounding comment even says the clamp is skipped when no city is saved, so the empty case was considered for the clamp but not for the title.

Two paths reach this. The first is onCreateView, which calls initView, which calls chagePager directly, so opening the screen with no saved city crashes during view creation. The second is the static handler. The add-city screen sends message 1 through WeatherHome.handler after adding or removing a city, and handleMessage calls chagePager on the main thread. Deleting the last city therefore brings the app down from inside the handler.

Take the first case. With zero cities saved, position is 0, cityEntities.size() is 0, and the condition position >= size && size > 0 is false. get(0) then throws. In the second case the user is on the third of three cities, so position is 2, and deletes them one by one. At one city left the clamp brings position to 0. When that city goes too, size is 0, the clamp is skipped and get(0) throws. With the fix, both cases leave an empty pager, position at 0 and the title reading just "天气". The non-empty cases behave exactly as now. For example, position 3 with three cities left still becomes 2, and the title still shows that city's name followed by "天气".

I want the title logic in one place because onPageSelected builds the same string from cityEntities.get(position). onPageSelected is only called with a page the adapter reports, and getCount returns cityEntities.size(), so it never fires for an empty pager. Still, having two copies of the title expression is how one of them ends up unguarded. I will add a small private method. When the list is empty it sets the title to "天气", and otherwise it uses the city at position with the existing suffix. Both chagePager and onPageSelected will call it. onPageSelected keeps setting position = page first, so the method reads the page just selected.

For position I prefer an explicit reset to 0 when the list is empty over leaving it alone. Today, after the last city is deleted, position could still hold whatever index was selected before. That does no harm once the title no longer indexes the list, because the next rebuild with one city clamps it down anyway. Still, a stale index with nothing behind it makes the field's meaning unclear. Resetting it makes "index of the selected page" true in every state, and the first city added lands on page 0 exactly as the clamp would put it. The non-empty branch keeps the same comparison and the same size() - 1 result.

I also considered not calling setAdapter and setCurrentItem when the list is empty. That would be wrong. The pager would keep the old adapter, whose getCount reads the static list and now returns 0, while still holding fragments for cities that no longer exist. Installing a fresh adapter over the empty list is what clears the old pages, so chagePager keeps creating the adapter unconditionally. setCurrentItem on an adapter with no items does nothing in ViewPager, so calling it with 0 is safe. The background line stays as it is. The empty screen shows the same weather_2 image the screen uses for any rebuild.

The other uses of the list need no change. getItem is only called for indices below getCount. The handler's message 0 assigns position and calls setCurrentItem, which does nothing on an empty pager. The swipe-back logic in onPageScrollStateChanged depends on drag gestures, and ViewPager does not start a drag with no items. The static fields read elsewhere, handler and resourceid, keep their names and behaviour, so the add-city screen and WeatherService are unaffected.

The comments have to follow the code. The comment in chagePager that says the clamp is skipped without cities becomes a description of the empty case. I will also note on the cityEntities field that it may be empty, and on the position field that it stays 0 while no city is saved. A reader of onPageSelected or the adapter should know that an empty list is a normal state.

A test should start the fragment with no saved city and assert that the view is created without an exception. It should check that the title reads "天气" and that the pager adapter reports a count of 0. It should then save a city and send message 1 through WeatherHome.handler, and check that the title becomes that city's name followed by "天气" and that the current item is 0. A second case should start with one city, delete it, send message 1, and expect the empty state rather than a crash.

@@ -42,7 +42,8 @@
 	private FragmentStatePagerAdapter adapter;
 	/**
 	 * Replaced on every chagePager call. The pager adapter and the page listener index into it, so
-	 * it must stay in step with the adapter that is set right after.
+	 * it must stay in step with the adapter that is set right after. It is empty when no city is
+	 * saved; the pager then has no page and the title names no city.
 	 */
 	public static ArrayList<WeatherCityEntity> cityEntities;
 	private ViewPager viewPager;
@@ -52,7 +53,7 @@
 	private Fragment fragment;
 	/**
 	 * Index of the selected page, kept across rebuilds so that chagePager returns to the same
-	 * city.
+	 * city. It is 0 while no city is saved.
 	 */
 	private int position = 0;
 	public static ImageSwitcher weather_bg;//天气背景 动画效果
@@ -129,12 +130,14 @@
 	private void chagePager(){
 		WeatherDbManager cityService = new WeatherDbManager(getActivity());
 		cityEntities = cityService.getMyCitys();
-		// For example, position 3 with three cities left becomes 2. The clamp is skipped when no
-		// city is saved.
-		if (position >= cityEntities.size() && cityEntities.size() > 0) {// 当选中的城市的position超过城市数量，肯定是删除了城市，置position为最后一个城市的position
+		// For example, position 3 with three cities left becomes 2. With no city saved the pager
+		// stays empty and position goes back to 0, ready for the first city added.
+		if (cityEntities.isEmpty()) {// 没有城市时，viewpager为空，position置为0
+			position = 0;
+		} else if (position >= cityEntities.size()) {// 当选中的城市的position超过城市数量，肯定是删除了城市，置position为最后一个城市的position
 			position = cityEntities.size() - 1;
 		}
-		weather_title.setText(cityEntities.get(position).getCityName() + "天气");
+		showTitle();
         weather_bg.setImageResource(com.eldero.android.zhhs.R.drawable.weather_2);
 		// A new adapter each time makes the pager drop its old pages and build them again from the
 		// fresh cityEntities.
@@ -150,7 +153,7 @@
 		@Override
 		public void onPageSelected(int page) {
 			position = page;
-			weather_title.setText(cityEntities.get(position).getCityName() + "天气");
+			showTitle();
 			// The switcher uses these animations on its next image change, not on this page
 			// change.
 			weather_bg.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -206,6 +209,19 @@
 			return cityEntities.size();
 		}
 
+	}
+
+	/**
+	 * 刷新顶部标题
+	 * Shows the city at position, or only "天气" while no city is saved, so that the screen does
+	 * not read a city that is not there.
+	 */
+	private void showTitle(){
+		if (cityEntities.isEmpty()) {// 没有城市时只显示"天气"
+			weather_title.setText("天气");
+			return;
+		}
+		weather_title.setText(cityEntities.get(position).getCityName() + "天气");
 	}
 
 	protected boolean isShowMenu = true;
